Every scenario in the widget tests runs with exactly one widget of each kind on the home screen. Users often place the same widget twice, and nothing checks that time ticks, battery changes, midnight redraws, the drawn bitmaps and the tap-to-open-alarms intent reach every placed widget rather than only the first one. A provider that kept a single widget id, or updated only the id it last saw, would pass the whole suite. The suite should also cover a second clock, battery and date widget. It must still show that one change starts the service once, not once per widget.

The fixture in setUp places exactly one widget per provider: `this.clock`, `this.second` and `this.battery`, each from a single `Phone.place` call. Every assertion then goes through one of those three ids, through `Phone.shown(id, viewId)`, through `view(id)` or through `assertBatteryDrawn`. That last helper reads its bitmap from `this.battery` directly. So all the behaviour the tests pin down is behaviour toward one widget of each kind.

That leaves a real gap. The providers expose refresh entry points that take only a context, like `ClockWidgetProvider.refreshWidget(this.app)`, or a context and a level, like `BatteryWidgetProvider.refreshWidget(this.app, level)`. No widget id goes in. They probably push their views to every id of their component. Nothing in the suite shows this, though. If a provider remembered the id from its first `onUpdate` and kept drawing only there, every current test would still pass, because there is only ever one id to draw. The same goes for the click intent: only the first clock's and the first battery's views are ever clicked.

I want the suite to place a second widget of a kind and check that it follows the same updates as the first. I also want to confirm the things the existing tests already care about. One time tick still means exactly one service start. One changed battery level still means one start. The clock tick still leaves the other widgets untouched.

The tests already rely on views being recreated on every update, as the comment in `aTimeTickRedrawsTheClockAlone` says. So `assertNotSame` on a view taken before the trigger is the redraw check, and `assertSame` is the no-redraw check. That works unchanged for a second id. For the drawn content, `countColour` and `Phone.shown` already take any id, so they need no change.

`assertBatteryDrawn` is the one helper tied to a field. It reads `Phone.shown(this.battery, R.id.widget_3)`. Rather than copy its pixel geometry into a new test, I give it an overload that takes the widget id first. The existing two-argument form forwards `this.battery`, so `batteryShowsEachNewLevel` and `eachBatteryRangeHasItsIcon` keep calling it exactly as they do now. The geometry itself stays the same. With the 200-wide background the comment assumes, level 20 puts the end of the fill at i + 30 + 200*60*20/10000 = i + 54. Two pixels left of that must be `battery_color_3` and two pixels right must be `battery_color_4`. Now this is checked on the second battery widget's bitmap as well as the first. At level 50 the end sits at i + 90 on both.

The first new case is a second clock. It places another `ClockWidgetProvider` widget and delivers whatever that started. For both ids, it checks that the bitmap holds more than 100 pixels of `time_font_color`, the same threshold the first clock test uses. It then clicks `R.id.widget_clock` in each and expects `ACTION_SHOW_ALARMS` from `getNextStartedActivity`. That call consumes the recorded start, so the loop checks one start per click, not the same start twice. I deliberately do not assert how many starts the placement itself delivers. Whether `onUpdate` for an added widget starts the service is not something the suite states today, and fixing a number there would test something other than what this case is about.

The second new case is two battery widgets. After the placement and its delivery, both must show level 50 with the `baterry_50` icon. The second widget gets that level the same way the first did: the level is a sticky broadcast, and the provider probably redraws from the level it already has. The case then sends level 20 and expects `this.phone.deliver()` to return 1, with both widgets showing the `baterry_25` icon and a fill ending at the level-20 position. The count of 1 is the important part. The monitoring test's comment says the tick receiver is registered once however often monitoring is started, so a second widget must not double the work.

The third new case is the tick with two clocks. After placing a second clock and delivering, it records the views of both clocks and of the date widget, calls `tick()` and expects exactly one start. Both clock views must be replaced, and the date view must be the same object. This is the multi-widget counterpart of `aTimeTickRedrawsTheClockAlone`, whose name already promises that the tick touches the clock alone. The existing test checks only that the battery stays put, so checking the date widget here adds the other half of that promise.

The fourth new case is midnight with two date widgets. It places a second `SecondWidgetProvider` widget, delivers, takes both date views, and calls `runToNextTask` on the main looper. It then delivers and expects both views replaced. It finally checks that each bitmap still has text above and below the middle, with more than 50 `time_font_color` pixels in each half, the same test `secondShowsTodaysDate` uses. I do not repeat the count of 2 from `eachMidnightRedrawsTheDateThenAllWidgets` here. Placing a second date widget could queue its own work before midnight, and whether it does is a detail of the provider that this case should not depend on. The point is that the midnight redraw reaches the widget that was added later.

I considered adding the second widgets in setUp as fields, so every test would run against two of each. That would change what the existing tests mean. `aTimeTickRedrawsTheClockAlone` and the midnight test assert exact delivery counts that were worked out for one widget each. `removingTheLastWidgetOfAKind...` sends DISABLED by hand on the assumption that the widget it holds is the last of its kind. Keeping the extra placements local to the new cases leaves all of that as it is. The class comment just gains a sentence saying that some tests place a second widget.

Edge cases, as far as I can reason about them. `Phone.place` is static and is already called after `new Phone()` in setUp, so calling it inside a test body after setUp has run is the same pattern. The extra widget ids come back from `Phone.place` exactly as the fixture's do, so `view(i)` and `Phone.shown(i, ...)` work for them. The bitmaps are real pixels because of the `GraphicsMode.Mode.NATIVE` annotation on the class, so the colour counts mean the same for the new ids. No new import is needed. `View`, `Bitmap`, `Looper`, `AlarmClock` and the Robolectric `shadowOf` are already imported, and the enhanced `for` over an `int[]` literal is plain Java.

None of this loosens a check. All existing assertions stay as written, and the old two-argument `assertBatteryDrawn` keeps its exact behaviour by forwarding to the new overload. What the new cases pin down is that the update paths address the provider's whole set of widgets, and that the service-start counts do not grow with the number of widgets. A provider that redrew only one id, or registered a receiver per widget, would now fail one of these four cases.

@@ -47,7 +47,8 @@
 import support.WidgetServiceBinder;
 
 /**
- * A phone with an alarm-clock app, the battery at 50% and one widget of each kind placed.
+ * A phone with an alarm-clock app, the battery at 50% and one widget of each kind placed. Some
+ * tests place a second widget of a kind, to check that every update reaches every placed widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +132,23 @@
     // With no activity left to answer the intent, createClickIntent gives null.
     shadowOf(this.app.getPackageManager()).removeResolveInfosForIntent(this.alarms, "com.android.deskclock");
     assertNull(WidgetIntents.createClickIntent(this.app));
+  }
+  
+  @Test
+  public void aSecondClockShowsTheTimeAndOpensTheAlarmAppToo()
+  {
+    int i = Phone.place(ClockWidgetProvider.class, R.layout.widget_main);
+    // Draws the new widget; how many starts that takes is not part of this check.
+    this.phone.deliver();
+    int j = this.app.getResources().getColor(R.color.time_font_color);
+    for (int k : new int[] { this.clock, i })
+    {
+      Bitmap localBitmap = Phone.shown(k, R.id.widget);
+      assertTrue(countColour(localBitmap, j, 0, localBitmap.getHeight()) > 100);
+      // Each click must start the alarm app on its own; getNextStartedActivity consumes the start.
+      view(k).findViewById(R.id.widget_clock).performClick();
+      assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(this.app).getNextStartedActivity().getAction());
+    }
   }
   
   @Test
@@ -175,7 +193,15 @@
    */
   private void assertBatteryDrawn(int paramLevel, int paramIcon)
   {
-    Bitmap localBitmap = Phone.shown(this.battery, R.id.widget_3);
+    assertBatteryDrawn(this.battery, paramLevel, paramIcon);
+  }
+  
+  /**
+   * As above, for the battery widget with the given id.
+   */
+  private void assertBatteryDrawn(int paramWidget, int paramLevel, int paramIcon)
+  {
+    Bitmap localBitmap = Phone.shown(paramWidget, R.id.widget_3);
     Bitmap localBackground = BitmapFactory.decodeResource(this.app.getResources(), R.drawable.widget_bg_3);
     // i is the left edge of the background, centred in the widget's bitmap, and j is the
     // background's middle row.
@@ -213,6 +239,21 @@
   }
   
   @Test
+  public void everyBatteryWidgetShowsEachNewLevel()
+  {
+    int i = Phone.place(BatteryWidgetProvider.class, R.layout.widget_main_3);
+    this.phone.deliver();
+    // The new widget shows the level already known, like the first one does.
+    assertBatteryDrawn(this.battery, 50, R.drawable.baterry_50);
+    assertBatteryDrawn(i, 50, R.drawable.baterry_50);
+    sendBatteryLevel(20);
+    // Still one start for the changed level, not one per widget.
+    assertEquals(1, this.phone.deliver());
+    assertBatteryDrawn(this.battery, 20, R.drawable.baterry_25);
+    assertBatteryDrawn(i, 20, R.drawable.baterry_25);
+  }
+  
+  @Test
   public void eachBatteryRangeHasItsIcon()
   {
     // Boundary cases: 25 is the top of the lowest range, 26 starts the next, and 51 and 75 both
@@ -261,6 +302,22 @@
     assertEquals(1, this.phone.deliver());
     assertNotSame(localClock, view(this.clock));
     assertSame(localView, view(this.battery));
+  }
+  
+  @Test
+  public void aTimeTickRedrawsEveryPlacedClockAndNothingElse()
+  {
+    int i = Phone.place(ClockWidgetProvider.class, R.layout.widget_main);
+    this.phone.deliver();
+    View localClock = view(this.clock);
+    View localOther = view(i);
+    View localSecond = view(this.second);
+    tick();
+    // One start redraws both clocks; the date widget is left alone.
+    assertEquals(1, this.phone.deliver());
+    assertNotSame(localClock, view(this.clock));
+    assertNotSame(localOther, view(i));
+    assertSame(localSecond, view(this.second));
   }
   
   @Test
@@ -293,6 +350,28 @@
   }
   
   @Test
+  public void midnightRedrawsEveryPlacedDateWidget()
+  {
+    int i = Phone.place(SecondWidgetProvider.class, R.layout.widget_main_2);
+    this.phone.deliver();
+    View localSecond = view(this.second);
+    View localOther = view(i);
+    shadowOf(Looper.getMainLooper()).runToNextTask();
+    // The count is not checked here: the widget placed later may have queued work of its own.
+    this.phone.deliver();
+    assertNotSame(localSecond, view(this.second));
+    assertNotSame(localOther, view(i));
+    int j = this.app.getResources().getColor(R.color.time_font_color);
+    for (int k : new int[] { this.second, i })
+    {
+      // Each still holds the weekday above the middle and the date below it.
+      Bitmap localBitmap = Phone.shown(k, R.id.widget_2);
+      assertTrue(countColour(localBitmap, j, 0, localBitmap.getHeight() / 2) > 50);
+      assertTrue(countColour(localBitmap, j, localBitmap.getHeight() / 2, localBitmap.getHeight()) > 50);
+    }
+  }
+  
+  @Test
   public void monitoringStopsAndStartsAgainAndBindingGivesTheBinder()
   {
     // Exists because setUp's delivery created the service.
